Make it possible to see from the log why the schedule detail screen ends up the way it does after a load. Today a failed request, an answer without a schedule, a missing chat room and a schedule that is not stored locally all pass without any trace. The reminder check is just as quiet: nothing records whether a stored reminder is dropped, moved, kept at its fixed time or already correct. Each of these outcomes should be recorded with the schedule id and the values behind it. What the screen shows and what is stored must not change.

When `loadSchedule` gets its answer, it takes one of several paths, and none of them leaves a trace. If `schedule` is null, it calls `view.firestoreCall()`. If the request fails, it only calls `view.hideLoading()`. If the schedule has a `rid` but `findChatRoom` returns nothing, `onShareRoomLoaded` receives the same null as for a schedule with no room at all. Anyone who looks into a half-empty detail screen has to guess which of these happened.

`checkAlarm` is the part where this hurts most, because it changes stored data. It can delete the alarm setting and cancel the alarm, or save a new `reminderAt` and reset the alarms. It can also do nothing for three different reasons: no setting is stored, the choice is negative, or the time already matches. When a reminder goes off at an unexpected time, the useful facts are the old time, the new time, `minutes` and `startTime`, and all of them are at hand in this method but none is logged.

I therefore want one log line for each outcome, written where the decision is made. The alternative is to log in `AlarmRepository` or `AlarmUtil`, but from there it is probably only possible to see that something is saved or cancelled, not why. The cases where nothing is written would not show up there at all. I use `android.util.Log` with a private `TAG`, since the class already depends on Android through `Context`, and this needs no new library.

Take a schedule "s1" with `startTime` 1700000000000, a choice of 30 minutes and a stored `reminderAt` of 1699994600000. The present lines compute 1700000000000 minus 1800000, which is 1699998200000, save it, reset the alarms and show the update dialog without recording anything. The new lines do the same work, but first log "checkAlarm s1: moving reminder from 1699994600000 to 1699998200000, 30 minutes before startTime=1700000000000". If the stored value is already 1699998200000, the present lines simply fall through, whereas the new `else` branch logs that the reminder is already in step.

The order of logging and writing matters in two places. I do not know whether `findAlarmSetting` returns a detached object or one tied to the database, and reading `alarm.reminderAt` after `deleteAlarmSettings` or `saveAlarm` might then fail or give the new value. So the message is built before the write in both branches. For that reason the wording is "dropping" and "moving" rather than "dropped" and "moved": if the write throws, the log still shows what was being attempted.

The id needs some care too. `loadSchedule` works with the `sid` it is given, while `checkAlarm` uses `schedule.scheduleId ?: schedule.sid` as the key for the reminder. These can differ, and a reminder that is looked up under another id than the one requested would be confusing in the log. The line for a successful load therefore prints the requested id together with both ids from the schedule, as well as `startTime` and `canceled`, so the `checkAlarm` line that follows can be matched to it.

`loadAddressBook` returns silently when `ScheduleRepository.findDetail` has no row. The detail activity calls it itself besides the call made after a load, so on a first visit the row is probably not there yet and the early return is normal. I log it at debug level instead of as a warning, and I also log the number of members when there is a row. An empty member list and a missing row can then be told apart. I reserve warnings for a failed request, an answer with no schedule, and a `rid` whose room cannot be found.

In the failure callback I log only that the request failed. The present lambda ignores any argument it may receive, and the type of that argument would have to be checked before I could print a cause. A line with the schedule id already separates a failure from an answer without a schedule, which is the distinction missing here. For the empty answer, the message also says whether the whole model or only its `schedule` is missing.

Splitting the `?: return` forms into explicit null checks leaves the control flow as it is. The chat room is still looked up after `loadAddressBook`, once and only when `rid` is set, and its result is still passed to `onShareRoomLoaded`. The calls to the view in these places keep their order and arguments. The messages contain ids, times, a setting index and counts, but no names or schedule text.

A test should pin down the behaviour around the logging more than the wording. It should check that a canceled schedule with a stored reminder still leads to the delete, the cancel and `showAlarmDeleteCanceled`. It should also check that a negative choice changes nothing, and that the 30 minute example saves 1699998200000, while a matching time saves nothing. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub otherwise throws.

@@ -1,6 +1,7 @@
 package app.presenter
 
 import android.content.Context
+import android.util.Log
 import app.alarm.AlarmUtil
 import app.chatroom.ChatMembersModel
 import app.common.data.SightRepository
@@ -31,23 +32,47 @@
             onSuccess = { model ->
                 val schedule = model?.schedule
                 if (schedule == null) {
+                    val missing = if (model == null) "model" else "schedule"
+                    Log.w(TAG, "loadSchedule $sid: answer has no $missing")
                     view.firestoreCall()
                 } else {
+                    Log.d(
+                        TAG,
+                        "loadSchedule $sid: loaded scheduleId=${schedule.scheduleId}, sid=${schedule.sid}, " +
+                            "startTime=${schedule.startTime}, canceled=${schedule.canceled}"
+                    )
                     CleanupHandler(model)
                     checkAlarm(schedule)
                     view.onScheduleLoaded(schedule)
                     loadAddressBook(sid)
-                    view.onShareRoomLoaded(schedule.rid?.let { ChatMembersModel().findChatRoom(it) })
+                    val rid = schedule.rid
+                    val room = rid?.let { ChatMembersModel().findChatRoom(it) }
+                    if (rid == null) {
+                        Log.d(TAG, "loadSchedule $sid: no shared chat room")
+                    } else if (room == null) {
+                        Log.w(TAG, "loadSchedule $sid: chat room $rid not found")
+                    }
+                    view.onShareRoomLoaded(room)
                 }
             },
-            onFailure = { view.hideLoading() }
+            onFailure = {
+                Log.w(TAG, "loadSchedule $sid: request failed")
+                view.hideLoading()
+            }
         )
     }
 
     /** The loaded schedule's member characters. */
     fun loadAddressBook(sid: String) {
-        val schedule = ScheduleRepository.findDetail(sid) ?: return
-        view.loadGroups(schedule.characters.map { it.cid })
+        val schedule = ScheduleRepository.findDetail(sid)
+        if (schedule == null) {
+            // Normal on a first visit: the screen may ask before the schedule is stored.
+            Log.d(TAG, "loadAddressBook $sid: no stored schedule, members not loaded")
+            return
+        }
+        val cids = schedule.characters.map { it.cid }
+        Log.d(TAG, "loadAddressBook $sid: ${cids.size} member(s)")
+        view.loadGroups(cids)
     }
 
     /** The reminder choice stored for this schedule, or null. */
@@ -98,8 +123,14 @@
 
     private fun checkAlarm(schedule: ScheduleModel.Schedule) {
         val sid = schedule.scheduleId ?: schedule.sid
-        val alarm = AlarmRepository.findAlarmSetting(sid) ?: return
+        val alarm = AlarmRepository.findAlarmSetting(sid)
+        if (alarm == null) {
+            Log.d(TAG, "checkAlarm $sid: no stored reminder")
+            return
+        }
         if (schedule.canceled) {
+            // Logged before the delete, while the stored setting can still be read.
+            Log.i(TAG, "checkAlarm $sid: schedule canceled, dropping reminder at ${alarm.reminderAt}")
             AlarmRepository.deleteAlarmSettings(sid)
             AlarmUtil.cancelAlarm(context, sid)
             view.showAlarmDeleteCanceled(schedule)
@@ -107,12 +138,26 @@
         }
         val minutes = SightRepository.findStage(alarm.settingIndex).minutes
         // A negative choice is stored as the time itself, so it never moves with the schedule.
-        if (minutes < 0) return
+        if (minutes < 0) {
+            Log.d(TAG, "checkAlarm $sid: fixed reminder at ${alarm.reminderAt} kept, settingIndex=${alarm.settingIndex}")
+            return
+        }
         val reminderAt = schedule.startTime - TimeUnit.MINUTES.toMillis(minutes.toLong())
         if (reminderAt != alarm.reminderAt) {
+            Log.i(
+                TAG,
+                "checkAlarm $sid: moving reminder from ${alarm.reminderAt} to $reminderAt, " +
+                    "$minutes minutes before startTime=${schedule.startTime}"
+            )
             AlarmRepository.saveAlarm(AlarmSetting(sid, reminderAt, alarm.settingIndex))
             AlarmUtil.resetAlarms(context)
             view.showAlarmUpdateDialog(schedule)
+        } else {
+            Log.d(TAG, "checkAlarm $sid: reminder at $reminderAt already in step")
         }
     }
+
+    private companion object {
+        const val TAG = "ScheduleController"
+    }
 }
